When a rebuilt connection gathers ICE candidates before its local description is ready, those candidates reach the event listener ahead of the offer or answer they belong to. The other side can then receive candidates for a connection it has not heard of, which risks losing them and failing the reconnect. Early candidates should arrive only after the first local description, in the order they were gathered. Any withdrawn before then, or belonging to a connection that closes first, should never be sent. Once that description has gone out, candidates should be forwarded immediately, as now.

The class forwards two kinds of negotiation output to the UI thread. A local description is wrapped in a ReconnectSdpRunnable and a candidate in a ReconnectIceRunnable, and each is passed to UiUtils.runOnUiThread the moment the callback fires. Neither callback knows about the other. The order in which the event listener sees them is therefore just the order in which the connection happened to report them, and nothing here ties a candidate to the description that gives it meaning.

That matters most during a reconnect. Until the offer or answer arrives, the remote end may still be holding the dead connection, or none at all. A candidate that lands first is probably applied to the wrong connection or discarded, depending on how the receiving side copes. Whether gathering really gets ahead of the description callback depends on CinemaRoomHelper and on thread timing, which still has to be checked, but this class is where both streams meet and it currently makes no promise about their order.

Withdrawals are the second half of the gap. onIceCandidatesRemoved has an empty body, so a candidate taken back by the network layer is still sent. While candidates go out instantly there is little this method could do about it. As soon as some of them wait here, ignoring a withdrawal would mean knowingly sending a candidate already known to be dead, so the two concerns belong together.

I want the observer to keep early candidates in a list and remember whether the first local description has been posted. Before that point onIceCandidate stores the candidate and returns; afterwards it posts straight away, exactly as it does today. onLocalDescription posts the description first and then releases whatever is waiting. The state lives in the observer because its lifetime matches one rebuilt connection, so a later reconnect starts with an empty list and a clear flag without anyone having to reset it.

The obvious alternative is to do the waiting inside ReconnectIceRunnable, which already reads the observer's peer id and manager. By then the candidate has left the connection's callback, though, and a runnable that finds itself too early would have to re-post itself or park somewhere, which leads back to a list on the observer. Putting the queue in RtcCallManager would need a map keyed by peer id plus cleanup for every replaced connection. Keeping it here needs neither.

Take a connection that reports candidates A and B, then description S, then candidate C. Under the present lines the runnables are handed over as A, B, S, C, so the listener is offered two candidates before it has anything to attach them to. With the new behaviour A and B are stored, S is posted, A and B follow, and C goes out directly when it arrives, giving S, A, B, C. If S comes first, nothing is ever stored and the sequence is the same as now.

For a withdrawal, suppose A and B arrive, A is then reported as removed, and S follows. Today that produces A, B, S, with the removal swallowed. Afterwards A leaves the list when the removal comes in, and the listener gets S and then B. If A is withdrawn only after S has been posted, it has already been passed on, so the removal changes nothing, just as at present. Telling the remote side about that later case would need a new kind of message, which is a protocol matter and stays out of this work.

Matching a withdrawn candidate to a waiting one needs some care. Depending on the library version, IceCandidate may not define equality by content, and the object in the removal array is probably a fresh instance, so List.remove could quietly miss. I compare sdpMid and sdp instead. I leave the media line index out because a withdrawal probably does not carry the real one, and including it could make every comparison fail. Objects.equals keeps the comparison safe should a mid be null.

The callbacks may arrive on different threads, so the list and the flag share one lock. The description is handed to the UI thread before that lock is taken and before the flag is set. A candidate that sees the flag is therefore certain to come after the description, and one that does not see it is either in the list when the release runs or blocked until the release is over. The release keeps the lock while posting, so a newly gathered candidate cannot slip in between older ones.

If runOnUiThread executes immediately when it is already on the UI thread, the listener could call back into this observer in the middle of the release. Iterating the live list would then be fragile, since a close arriving from inside that call would clear it under the iterator. Taking a copy and emptying the list before posting avoids that for the price of one small allocation per local description. The lock is re-entrant, so such a nested call does not block on itself.

Two endings remain. If the connection closes before any description appears, the waiting candidates are useless, so onPeerClosed, which is empty today, clears them. If a description never comes and no close is reported either, the candidates simply stay in the list as long as the observer does, which is acceptable because candidates without a description could not have set up a connection anyway. The flag is deliberately never reset: a second description on the same connection does not start another wait, because the other side knows the connection by then. The class comment also has to mention the waiting, since a reader would otherwise assume every candidate goes out at once.

Tests should pin the order of runnables or listener calls for A, B, S, C, and for S arriving first. They should also cover a withdrawal before the description, including one whose line index differs from the waiting candidate's, and a withdrawal after it. A close before the description should leave nothing to send if a description still turns up. Last, a second description must neither resend old candidates nor hold back new ones.

@@ -3,6 +3,8 @@
  * setRemoteDescription creates for a peer it no longer has. It forwards that connection's events
  * to RtcCallManager's listeners, tagged with its peer id. Local descriptions and ICE candidates
  * reach the eventListener on the UI thread through ReconnectSdpRunnable and ReconnectIceRunnable.
+ * Candidates gathered before the first local description wait here until it has been posted, then
+ * follow it in the order they came; one withdrawn while waiting is never sent.
  * Data, remote mute state, signaling and errors go straight to messageListener on the calling
  * thread, each dropped while that listener is null. The track getters return the manager's shared
  * local tracks as they are at call time.
@@ -12,6 +14,11 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.SessionDescription;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import util.UiUtils;
 
@@ -24,6 +31,16 @@
 	 * ReconnectSdpRunnable reads it to pick the eventListener method.
 	 */
 	final boolean initiator;
+	/**
+	 * Candidates gathered before the first local description, oldest first. Also the lock for
+	 * itself and for localDescriptionPosted.
+	 */
+	private final List<IceCandidate> heldCandidates = new ArrayList<>();
+	/**
+	 * Set once the first local description has been posted to the UI thread and never reset:
+	 * from then on candidates are posted as they come.
+	 */
+	private boolean localDescriptionPosted;
 
 	ReconnectObserver(RtcCallManager manager, long peerId, boolean initiator) {
 		this.manager = manager;
@@ -38,12 +55,17 @@
 
 	@Override
 	public void onPeerClosed() {
-
+		// Candidates of a closed connection are of no use to the other side.
+		synchronized (heldCandidates) {
+			heldCandidates.clear();
+		}
 	}
 
 	@Override
 	public void onLocalDescription(SessionDescription sdp) {
+		// The description has to be posted first, the candidates refer to it.
 		UiUtils.runOnUiThread(new ReconnectSdpRunnable(this, sdp));
+		releaseHeldCandidates();
 	}
 
 	@Override
@@ -86,12 +108,23 @@
 
 	@Override
 	public void onIceCandidate(IceCandidate candidate) {
+		synchronized (heldCandidates) {
+			if (!localDescriptionPosted) {
+				heldCandidates.add(candidate);
+				return;
+			}
+		}
 		UiUtils.runOnUiThread(new ReconnectIceRunnable(this, candidate));
 	}
 
 	@Override
 	public void onIceCandidatesRemoved(IceCandidate[] candidates) {
-
+		// Only waiting candidates can be taken back, the others have already been posted.
+		synchronized (heldCandidates) {
+			for (IceCandidate candidate : candidates) {
+				dropHeldCandidate(candidate);
+			}
+		}
 	}
 
 	@Override
@@ -114,4 +147,33 @@
 			manager.messageListener.onPeerError(peerId, true, errorDescription);
 		}
 	}
+
+	/**
+	 * Posts the waiting candidates in arrival order. The lock is kept throughout so that a
+	 * candidate gathered meanwhile cannot overtake them.
+	 */
+	private void releaseHeldCandidates() {
+		synchronized (heldCandidates) {
+			localDescriptionPosted = true;
+			List<IceCandidate> waiting = new ArrayList<>(heldCandidates);
+			heldCandidates.clear();
+			for (IceCandidate candidate : waiting) {
+				UiUtils.runOnUiThread(new ReconnectIceRunnable(this, candidate));
+			}
+		}
+	}
+
+	/**
+	 * Removes the waiting candidates that match a withdrawn one. The line index is not compared,
+	 * as a withdrawal need not carry the real one. Call with the heldCandidates lock held.
+	 */
+	private void dropHeldCandidate(IceCandidate removed) {
+		Iterator<IceCandidate> iterator = heldCandidates.iterator();
+		while (iterator.hasNext()) {
+			IceCandidate held = iterator.next();
+			if (Objects.equals(held.sdpMid, removed.sdpMid) && Objects.equals(held.sdp, removed.sdp)) {
+				iterator.remove();
+			}
+		}
+	}
 }
